The tests only show that the service forwards one valid datagram. Nothing checks that a second valid announcement right after the first also becomes a broadcast, with the right values and in the right order. A service that stops after its first packet would still pass.

Today `waitForBroadcast` polls the main looper up to 500 times at 20 ms. It stops as soon as `received` is non-empty. The good-datagram case sends one valid "ip,mac" packet, and the lamp announcement case checks only `received.get(0)`. So both tests are satisfied by the first broadcast alone. If the service stopped listening, or lost its second datagram after handling the first, every test would still pass. The bad-datagram case only proves that listening goes on past a rejected packet, not past an accepted one.

To cover this, the polling loop needs to wait for a given number of broadcasts rather than just one. I would generalise it into a `waitForBroadcasts(int count)` helper whose loop runs while `received.size() < count`. `waitForBroadcast` stays as a thin call with a count of 1, so the two existing tests behave exactly as before. This is better than copying the loop into the new test or sprinkling extra sleeps in it. The javadoc has to change too, because it currently says the loop stops once one broadcast is in.

The new test sends two valid datagrams from one socket over loopback: "127.0.0.6,AA:BB:CC:00:00:06" and then "127.0.0.7,AA:BB:CC:00:00:07". It waits for two broadcasts. It then asserts that `received` holds exactly two Intents, with "IP" and "WIFIMAC" matching each datagram in send order. Loopback delivery from a single socket should keep that order. The helper still never fails on timeout; the size assertion does. I use addresses different from the 127.0.0.5 in the other test so a failure message shows clearly which datagram went missing.

As an example, suppose the service handles only its first packet. Under the present waiting logic, a test would see `received.size()` of 1 with IP "127.0.0.6" and pass any check on `get(0)`. With the new test, the loop runs its full 500 passes, and `assertEquals(2, received.size())` fails with 1. When the service works, the loop ends as soon as the second Intent lands, and both entries match their datagrams.

@@ -69,12 +69,19 @@
     }
 
     /**
-     * Polls up to 500 times at 20 ms, about 10 seconds, and stops as soon as one broadcast is in;
-     * each pass idles the main looper so broadcasts queued there reach the receiver. It never
+     * Waits until at least one broadcast is in; see waitForBroadcasts.
+     */
+    private void waitForBroadcast() throws InterruptedException {
+        waitForBroadcasts(1);
+    }
+
+    /**
+     * Polls up to 500 times at 20 ms, about 10 seconds, and stops as soon as count broadcasts are
+     * in; each pass idles the main looper so broadcasts queued there reach the receiver. It never
      * fails on timeout; the assertions after it do.
      */
-    private void waitForBroadcast() throws InterruptedException {
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
+    private void waitForBroadcasts(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && received.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -109,4 +116,21 @@
         assertEquals("127.0.0.5", received.get(0).getStringExtra("IP"));
         assertEquals("AA:BB:CC:00:00:05", received.get(0).getStringExtra("WIFIMAC"));
     }
+
+    @Test
+    public void consecutiveAnnouncementsEachArriveInOrder() throws Exception {
+        DatagramSocket ds = new DatagramSocket();
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        byte[] first = "127.0.0.6,AA:BB:CC:00:00:06".getBytes("US-ASCII");
+        byte[] second = "127.0.0.7,AA:BB:CC:00:00:07".getBytes("US-ASCII");
+        ds.send(new DatagramPacket(first, first.length, local, UdpService.PORT));
+        ds.send(new DatagramPacket(second, second.length, local, UdpService.PORT));
+        ds.close();
+        waitForBroadcasts(2);
+        assertEquals(2, received.size());
+        assertEquals("127.0.0.6", received.get(0).getStringExtra("IP"));
+        assertEquals("AA:BB:CC:00:00:06", received.get(0).getStringExtra("WIFIMAC"));
+        assertEquals("127.0.0.7", received.get(1).getStringExtra("IP"));
+        assertEquals("AA:BB:CC:00:00:07", received.get(1).getStringExtra("WIFIMAC"));
+    }
 }
